The sort options of the home library's menu only work well by touch. The radio button beside each label is purely visual, so a screen reader reads six plain menu items and never says which order is active. With a gamepad or keyboard, the menu does not start on the current order, and the focused option has no clear marking of its own. Make each option announce itself as a radio button with its selected state, start focus on the current order when the menu opens, and outline the focused option. Touch use should look and behave as it does now.

ConfirmDialog, despite its name, draws one sort option: a DropdownMenuItem with the label as text and a RadioButton as the leading icon. The RadioButton gets `onClick = null`, which is right for the layout, because the whole row handles the click. However, a Material radio button without a click handler also contributes no semantics. The value of `selected` therefore reaches the screen only as a filled or empty circle.

The result is that an accessibility service sees a clickable item with a text and nothing more. CaseFunction calls ConfirmDialog six times, for title, recent and size in both directions, each time with its own flag for the current order. A sighted user sees at once which of the six flags is true. A screen reader user hears six equal entries and has to guess.

Gamepad and keyboard use has a related gap. Nothing in ConfirmDialog asks for focus, so the starting point in the open menu has no connection with the active order. The item also relies entirely on the default focus indication of DropdownMenuItem, which is a light tint over the row. On a screen viewed from a distance that is easy to miss, and the filled radio button can be mistaken for the cursor.

I want to solve all three parts at the item itself, through the `modifier` parameter that DropdownMenuItem already offers and that the present call leaves at its default. The signature of ConfirmDialog stays as it is, so the Java calls compile unchanged and pass the same arguments. Everything the option needs can be derived from `selected`.

For the announcement, I set `role = Role.RadioButton` and the `selected` property in a `semantics` block on the row. The obvious alternative is to pass `onClick` to the RadioButton, so that it brings its own semantics. That would create a second click target inside the row and probably a second focus stop for every option, which makes gamepad navigation worse. The modifier passed to the item lands on the same layout node as the item's own click handling, so the role, the state, the label and the click action form a single accessible element.

For the starting focus, each option remembers a FocusRequester, and a small effect called `focusOnOpen` requests focus if the option is selected. The effect is keyed on `Unit`, so it runs once when the option enters composition. A dropdown menu composes its content when it opens and drops it after closing, so this should mean once per opening. Keying on `selected` instead would pull focus again if the order changed while the menu was still showing, and I see no benefit in that.

Timing matters here, because `requestFocus` throws if the requester is not attached to any node. LaunchedEffect starts its coroutine only after the composition has been applied, and the requester is attached in the same `sortOptionModifier` that starts the effect, so the node exists by then. Options that are not selected attach their requester but never use it. If a caller passed false for all six options, no option would request focus and the menu would open as it does today.

Touch use should not change visibly. A clickable row does not accept focus while the device is in touch mode, so the request has no effect there, `focused` remains false and no outline is drawn. That rests on how Compose treats clickable items and not on a check of my own, so it is worth confirming on a device, together with the first focus inside the menu's popup window.

For the outline, I reuse `applyModifier`, which already wraps drawing over content for the Java side. The new `focusOutline` draws the content first and then a rounded rectangle in the theme's primary colour, but only while its `focused` callback returns true. Reading the state inside the draw callback means that a focus move should need only a redraw of the two rows concerned. A `border` modifier would be shorter, but it would have to be switched during composition.

The stroke has to be inset, because a stroke is centred on its path and half of it would otherwise fall outside the row. Take a row of 400 by 96 pixels at a density of 2. The width of 2.dp becomes 4 pixels, so the rectangle starts at (2, 2) and measures 396 by 92, and the corner radius of 4.dp becomes 8 pixels. The outer edge of the stroke then coincides with the edge of the row. In the present code the same row gets no outline in any state.

As an example for the semantics, take a call with the label "Size" and `selected = true`. Today the accessible node carries the text and a click action, and the flag is lost. With the new modifier it also carries the RadioButton role and a selected state of true, and it receives focus when the menu opens outside touch mode. With `selected = false`, the node carries the same role with a selected state of false, and its effect does nothing. In both cases the label, the radio button and `onClick` are passed on exactly as before.

The existing code in this object writes library names out in full, but that does not work for everything I need. `semantics`, `role`, `selected`, `focusRequester` and `onFocusChanged` are extensions, and Kotlin can only call those on a receiver through an import. I therefore import the names that the new code uses and leave the existing qualified names alone. Inside the `semantics` block the assignment has to read `this.selected = selected`, because the bare name refers to the function's parameter.

A Compose UI test should pin down the semantics first: of several options, exactly one is reported as selected, all of them have the RadioButton role, and clicking any of them calls its `onClick` once. A second test should switch the input mode to keyboard, show the options with a middle one selected, and assert that this one is focused and not the first. A third should do the same in touch mode and assert that no option has focus. The outline itself is best checked by eye or with a screenshot, in both a light and a dark theme.

@@ -1,10 +1,34 @@
 package unnamed
+
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 /** The app's shared composables (home header, dialogs, rows) as the Java code calls them. */
 object AppUiUtils {
     /**
      * A sort option of the home library: a menu item with a radio button and [label];
-     * [selected] marks the current order, [onClick] picks this one.
+     * [selected] marks the current order, [onClick] picks this one. Screen readers announce it as
+     * a radio button; with a gamepad or keyboard the current order has the focus when the menu
+     * opens, and the focused option is outlined.
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
@@ -12,10 +36,30 @@
         UiSupport.call(composer) {
             androidx.compose.material3.DropdownMenuItem(
                 text = { androidx.compose.material3.Text(label) },
+                modifier = sortOptionModifier(selected),
                 onClick = onClick,
                 leadingIcon = { androidx.compose.material3.RadioButton(selected = selected, onClick = null) },
             )
         }
+    }
+
+    /**
+     * The modifier of a sort option's row: the radio button role and [selected] state for
+     * accessibility services, the starting focus if it is the current order, and the focus outline.
+     */
+    @Composable
+    private fun sortOptionModifier(selected: Boolean): Modifier {
+        val requester = remember { FocusRequester() }
+        var focused by remember { mutableStateOf(false) }
+        focusOnOpen(requester, selected)
+        val option = Modifier
+            .focusRequester(requester)
+            .onFocusChanged { focused = it.isFocused }
+            .semantics {
+                role = Role.RadioButton
+                this.selected = selected
+            }
+        return focusOutline(option, MaterialTheme.colorScheme.primary) { focused }
     }
 
     /**
@@ -52,6 +96,17 @@
     fun backHandler(enabled: Boolean, onBack: () -> Unit, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) {
         UiSupport.call(composer) {
             androidx.activity.compose.BackHandler(if (defaults and 1 != 0) true else enabled, onBack)
+        }
+    }
+
+    /**
+     * Requests focus for [requester]'s node once, when it enters the composition, if [wanted].
+     * In touch mode clickable rows take no focus, so nothing happens there.
+     */
+    @Composable
+    private fun focusOnOpen(requester: FocusRequester, wanted: Boolean) {
+        LaunchedEffect(Unit) {
+            if (wanted) requester.requestFocus()
         }
     }
 
@@ -101,6 +156,27 @@
         modifier: androidx.compose.ui.Modifier,
         draw: (androidx.compose.ui.graphics.drawscope.ContentDrawScope) -> Unit,
     ): androidx.compose.ui.Modifier = ModifierLambda.drawOver(modifier, draw)
+
+    /**
+     * [modifier] with a rounded outline in [color] over the content while [focused] returns true.
+     * The outline is inset by half its width, so that it stays within the bounds.
+     */
+    private fun focusOutline(modifier: Modifier, color: Color, focused: () -> Boolean): Modifier =
+        applyModifier(modifier) { scope ->
+            with(scope) {
+                drawContent()
+                if (focused()) {
+                    val width = focusOutlineWidth.toPx()
+                    drawRoundRect(
+                        color = color,
+                        topLeft = Offset(width / 2, width / 2),
+                        size = Size(size.width - width, size.height - width),
+                        cornerRadius = CornerRadius(focusOutlineRadius.toPx()),
+                        style = Stroke(width),
+                    )
+                }
+            }
+        }
 
     /** The home library's header bar; see [HomeHeaders.HomeHeader]. */
     @Suppress("UNUSED_PARAMETER")
@@ -131,4 +207,10 @@
     @JvmField
     val scaleAnim: androidx.compose.animation.core.TwoWayConverter<Float, androidx.compose.animation.core.AnimationVector1D> =
         androidx.compose.animation.core.TwoWayConverter({ androidx.compose.animation.core.AnimationVector1D(it) }, { it.value })
+
+    /** Stroke width of the outline around a focused option. */
+    private val focusOutlineWidth = 2.dp
+
+    /** Corner radius of the outline around a focused option. */
+    private val focusOutlineRadius = 4.dp
 }
